The reward-ad counter only behaves if every record it reads is from today and well formed. The reset to a fresh day happens only when the hint is read. So if a show is recorded first on a new day, yesterday's count carries over, and a user can get "明日再来~" after one view. A record with an unreadable count is worse: recording fails every time and leaves the value stuck, and reading the hint throws to the caller. Both operations should treat another day's record or a damaged one as no record. Recording should start again at 1, and the hint should clear the record and return an empty string.

The class keeps one string per tracked type in UserSession, in the form "timestamp-count". recordShown bumps the count and restamps the time. getHint reads the record back and decides between tomorrowMessage, waitMessage and an empty string. The stored format is what saved data rests on, so it has to stay exactly "timestamp-count". What needs to change is how the two methods interpret it.

Today the two methods read the record in different ways, and only getHint knows about days. recordShown checks for a dash, takes parts[1], adds one and writes it back, and it never looks at the timestamp. getHint compares DateUtils.formatTimestamp(watchTime, "yyyy-MM-dd") with today and clears the record when they differ. The daily reset therefore depends on getHint running before recordShown on each new day. Nothing in this class enforces that order. Take a stored "T-4" where T is yesterday. If the first thing to happen today is a recorded show, the current code writes "now-5". The next getHint sees a today-stamped count of 5 and returns tomorrowMessage after a single view today. With the new reading, recordShown treats yesterday's record as absent and writes "now-1".

The second weakness is damaged records. In recordShown a non-numeric count makes Integer.parseInt throw. The catch only logs it, so the value stays unchanged and every later call fails the same way. The counter stays stuck until getHint clears it on a later day. getHint has no catch at all. For a record like "T-abc" with T today, Integer.parseInt(watchCount) throws NumberFormatException straight out to whoever asked for the hint. A non-numeric timestamp goes into DateUtils.formatTimestamp first, and that probably throws or yields something that is not today. A record split into three parts, such as "T-2-x", is also handled inconsistently. recordShown happily uses parts[1] and writes "now-3". getHint returns an empty string because parts.length != 2 and leaves the record in place.

I want one reading of a record that both methods share. A record is usable only if it has exactly two parts, both parse as numbers, and the timestamp falls on today. Anything else counts as no record. I put that into a private helper that returns the timestamp and count as a small long array, or null. It catches the parse exceptions and logs them with the existing "RewardAdLimit-----异常：%s" message, so nothing escapes to callers. I parse the timestamp with Long.parseLong before handing the string to formatTimestamp, so a non-numeric timestamp never reaches DateUtils at all. The four-way "61"/"66"/"71"/"70" check is also duplicated in both methods. Both now go through one small helper, so the set of tracked types is stated once.

With the helper, recordShown becomes short. Untracked types return immediately, as before. For tracked types the count is the parsed count plus one, or 1 when the helper returns null, and the value is written as "%s-%s" with System.currentTimeMillis(), the same format as now. For "T-2" with T today the result is still "now-3", so the normal path is unchanged. An empty value still gives "now-1". A value without a dash, a non-numeric count, a three-part value or a value from another day all give "now-1" now. The explanatory comment inside recordShown says that a bad count is only logged and leaves the value unchanged. That would become false, so it has to be rewritten.

getHint keeps its decision logic exactly. A count of 5 or more gives tomorrowMessage. A count of 2 to 4 gives waitMessage while minutesDiff <= waitMinutes. Anything else gives the empty string. An empty stored value still returns the empty string without writing anything. When the helper returns null, getHint clears the record with setStringValue(type, ""), just as it already does for another day's record, and returns the empty string. The new part is that damaged records are also cleared instead of throwing or being left in place. For "T-3" with T today and 20 minutes ago the result is still "30分钟后再观看~", and at 31 minutes it is still empty. For "T-abc" with T today, the present code throws NumberFormatException. The new code clears the record and returns "".

I considered another approach: make recordShown call getHint first, so its clearing logic runs. That reuses code, but it mixes a read that returns display text with a write path. It also still leaves the parse exceptions in getHint uncaught and keeps the two different readings of the record. Another option is to wrap getHint in a try/catch as well. That stops the crash but would leave a damaged record in storage to fail again on every call. A single parser that defines what counts as a valid record fixes both methods for the same reason.

Some edge cases need a decision. A record stamped in the future still formats to today's date if it is later today, so it stays valid. minutesDiff is then negative, which is <= waitMinutes, so a count of 2 to 4 gives waitMessage. That matches today's behaviour and I leave it alone. A future date on another day gets cleared, which is reasonable for a clock that was moved. A count written as "-1" cannot occur, because splitting on "-" turns it into three parts. getHint for untracked types keeps returning the empty string without touching storage. One small difference is that getHint no longer formats the current date for untracked types. That has no visible effect.

Callers see only the intended differences. recordShown no longer carries a count across days and no longer gets stuck on a damaged value. getHint no longer throws on a damaged value, and it clears malformed records, including ones with the wrong number of parts, instead of just returning empty. The messages, the thresholds of 5 and 2, waitMinutes, and the stored format are all unchanged, and so are the public names and the singleton.

Two comments describe the old behaviour and need updating. The header says getHint clears another day's record "after which recordShown starts again at 1". It should now say that a record from another day, or one that cannot be read, counts as no record for both methods. getHint's javadoc gets one sentence saying such records are cleared and give an empty string.

A test should pin down the normal sequence: empty, then "now-1", "now-2" up to 5, with getHint returning empty, the wait message within 30 minutes, and the tomorrow message at 5. It should also check that a yesterday-stamped "T-4" followed by recordShown gives count 1. "T-abc", "abc-2" and "T-2-x" should each make recordShown write count 1, and make getHint return "" and clear the value without throwing. One check should confirm that untracked types like "62" are never written.

The logging stays at one line per unreadable record. That matches how recordShown already reports its parse failures, so nothing new appears in the logs except for data that was already broken.

@@ -2,8 +2,8 @@
  * Tracks, for the types 61, 66, 70 and 71 only, when a reward ad was last shown and how many
  * times, stored in UserSession as "timestamp-count" under the type. recordShown raises the count
  * and stamps the time; getHint reads it back and returns a wait-30-minutes message, a
- * come-back-tomorrow message, or an empty string. getHint clears a record from another day, after
- * which recordShown starts again at 1.
+ * come-back-tomorrow message, or an empty string. A record from another day, or one that cannot
+ * be read, counts as no record: recordShown starts again at 1 and getHint clears it.
  */
 package ads.core;
 
@@ -40,75 +40,88 @@
         return InstanceHolder.getInstance();
     }
 
+    // 仅这些类型参与限制
+    private static boolean isTrackedType(String type) {
+        return "61".equals(type)
+                || "66".equals(type)
+                || "71".equals(type)
+                || "70".equals(type);
+    }
+
     // 记录格式：时间戳-观看次数
     public void recordShown(String type) {
+        if (!isTrackedType(type)) {
+            return;
+        }
         String currentValue = UserSession.getInstance().getStringValue(type);
-        if ("61".equals(type)
-                || "66".equals(type)
-                || "71".equals(type)
-                || "70".equals(type)
-        ) {
-            try {
-                // Example: stored "T-2" becomes "now-3". An empty value or one without a dash
-                // restarts at 1; a non-numeric count makes parseInt throw, which is only logged
-                // and leaves the value unchanged.
-                if (!TextUtils.isEmpty(currentValue) && currentValue.contains("-")) {
-                    String[] parts = currentValue.split("-");
-                    int count = Integer.parseInt(parts[1]) + 1;
-                    UserSession.getInstance().setStringValue(type, String.format("%s-%s", System.currentTimeMillis(), count));
-                } else {
-                    UserSession.getInstance().setStringValue(type, String.format("%s-%s", System.currentTimeMillis(), 1));
-                }
-            } catch (Exception e) {
-                AdLogger.log("RewardAdLimit-----异常：%s", e.toString());
-            }
-        }
+        // Example: stored "T-2" with T today becomes "now-3". An empty value, a value from
+        // another day, or one that cannot be read restarts at 1.
+        long[] record = parseTodayRecord(currentValue);
+        int count = record == null ? 1 : (int) record[1] + 1;
+        UserSession.getInstance().setStringValue(type, String.format("%s-%s", System.currentTimeMillis(), count));
     }
 
     /**
      * A count of 5 or more gives tomorrowMessage; 2 to 4 gives waitMessage while at most 30 whole
      * minutes have passed since the last show; anything else, or another type, gives an empty
      * string. Example: count 3 shown 20 minutes ago gives the wait message, 31 minutes ago an
-     * empty string.
+     * empty string. A record from another day, or one that cannot be read, is cleared and gives
+     * an empty string.
      */
     public String getHint(String type) {
         String currentValue = "";
-        String currentDay = DateUtils.format("yyyy-MM-dd");
+        if (!isTrackedType(type)) {
+            return currentValue;
+        }
         String lastDay = UserSession.getInstance().getStringValue(type);
-        if ("61".equals(type)
-                || "66".equals(type)
-                || "71".equals(type)
-                || "70".equals(type)
-        ) {
-            if (TextUtils.isEmpty(lastDay)) {
-                return currentValue;
-            }
-            String[] parts = lastDay.split("-");
-            if (parts == null || parts.length != 2) {
-                return currentValue;
-            }
-            String watchTime = parts[0];
-            String watchCount = parts[1];
-            // The stored timestamp is formatted in the same yyyy-MM-dd pattern as today; a record
-            // from any other day is cleared so counting restarts.
-            if (currentDay.equals(DateUtils.formatTimestamp(watchTime, "yyyy-MM-dd"))) {
-                int count = Integer.parseInt(watchCount);
-                long lastTime = Long.parseLong(watchTime);
-                currentValue = "";
-                if (count >= 5) {
-                    currentValue = tomorrowMessage;
-                } else if (count >= 2) {
-                    // 计算时间差
-                    long timeDiff = System.currentTimeMillis() - lastTime;
-                    long minutesDiff = timeDiff / (1000 * 60);
-                    if (minutesDiff <= waitMinutes) {
-                        currentValue = waitMessage;
-                    }
-                }
-            } else {
-                UserSession.getInstance().setStringValue(type, "");
+        if (TextUtils.isEmpty(lastDay)) {
+            return currentValue;
+        }
+        long[] record = parseTodayRecord(lastDay);
+        if (record == null) {
+            // 非今日或无法解析的记录直接清除，重新计数
+            UserSession.getInstance().setStringValue(type, "");
+            return currentValue;
+        }
+        long lastTime = record[0];
+        int count = (int) record[1];
+        if (count >= 5) {
+            currentValue = tomorrowMessage;
+        } else if (count >= 2) {
+            // 计算时间差
+            long timeDiff = System.currentTimeMillis() - lastTime;
+            long minutesDiff = timeDiff / (1000 * 60);
+            if (minutesDiff <= waitMinutes) {
+                currentValue = waitMessage;
             }
         }
         return currentValue;
     }
+
+    /**
+     * Reads a stored "timestamp-count" record. Returns {timestamp, count} when the record has
+     * exactly two numeric parts and its timestamp, formatted as yyyy-MM-dd, is today; otherwise
+     * returns null.
+     */
+    private long[] parseTodayRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long lastTime = Long.parseLong(parts[0]);
+            int count = Integer.parseInt(parts[1]);
+            String currentDay = DateUtils.format("yyyy-MM-dd");
+            if (!currentDay.equals(DateUtils.formatTimestamp(parts[0], "yyyy-MM-dd"))) {
+                return null;
+            }
+            return new long[]{lastTime, count};
+        } catch (Exception e) {
+            AdLogger.log("RewardAdLimit-----异常：%s", e.toString());
+            return null;
+        }
+    }
 }
